The user guide window can only be closed with the mouse or the window manager. It should close with Escape, and with the usual close-window shortcut (Ctrl+W, or Cmd+W on macOS). This matters for keyboard users who open it, read, and want to return to the main window.

The guide is built as a stack of labels inside a scroll pane. That pane becomes the root of a 720 by 640 scene in a new modeless stage owned by the caller's window. No key handling is registered anywhere: the scene is created inline in the `setScene` call, and the only handler on the stage is the `setOnShown` callback that focuses the content and scrolls to the top. A reader who opens the guide from the keyboard (the main window wires it to a menu action) has no keyboard way to dismiss it. Pressing Escape does nothing, and Ctrl+W does nothing. Since the window is modeless and stays on top of its owner, this is a real gap in everyday use.

I will pull the scene into a local variable and register a `KEY_PRESSED` event filter on it. I use a filter rather than a handler because the content node has focus after showing, and the scroll pane could see key events first. A filter on the scene runs before any node, so focus does not matter. I could instead put an `onKeyPressed` on the content VBox, but it would stop working as soon as focus moved elsewhere, for example onto the scroll pane. For the shortcut I use a `KeyCodeCombination` with `KeyCombination.SHORTCUT_DOWN`. JavaFX maps that to Ctrl on Windows and Linux and to Cmd on macOS, so I do not have to check the platform by hand.

When a key matches, the filter calls `stage.close()` and consumes the event, so nothing else reacts to it. Other keys are left alone. Arrow keys and Page Up/Down still reach the scroll pane as before. Plain W without the modifier does not match, so it does nothing new. The `stage` local is effectively final, so the lambda can capture it. The imports for `KeyCode`, `KeyCodeCombination`, `KeyCombination` and `KeyEvent` are needed. Callers keep the same two signatures, so the call sites that pass an owner stage and a buy action are unaffected.

Example: today, pressing Escape while the guide is open leaves the window open. After the change, the window closes and focus returns to its owner. Ctrl+Shift+W does not match either, because a `KeyCodeCombination` requires the unlisted modifiers to be up. A test should show the guide, fire Escape and then the shortcut on its scene, and check that the stage is no longer showing.

@@ -17,6 +17,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -132,7 +136,17 @@
             }
         }
         // Initial window size is 720 by 640, slightly wider than the content's maximum width.
-        stage.setScene(new Scene(scroll, 720, 640));
+        Scene scene = new Scene(scroll, 720, 640);
+        // Escape or the platform's close shortcut (Ctrl+W, Cmd+W on macOS) closes the guide. A
+        // filter runs before the scroll pane sees the key, so it works wherever focus is.
+        KeyCombination closeShortcut = new KeyCodeCombination(KeyCode.W, KeyCombination.SHORTCUT_DOWN);
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ESCAPE || closeShortcut.match(e)) {
+                stage.close();
+                e.consume();
+            }
+        });
+        stage.setScene(scene);
         // Focus the content and scroll to the top once the window is shown.
         stage.setOnShown(e -> {
             content.requestFocus();
